Configurator's startup diagnostics are thin in exactly the places where misconfiguration hurts. The debug dump in validate() lists all the static key constants. It stops silently at the first field it cannot read, and it never shows the effective page size, table-cache size or DbUtil implementation.

When a required setting is missing, validate() throws without logging anything. The setters that change global state on Dataset and DbUtil also leave no trace.

I want validate() and those global setters to leave a clear log trail. Checks, exceptions and stored values must stay exactly as they are.

Today validate() opens with a debug-only block. It calls getDeclaredFields() on this.getClass() and logs each field except the one named logger as name=value. The whole loop sits inside one try with an empty catch. After that come the three null checks: servicePackage always, and loginUrl and permissionService only while needLoginFirst is true. Each throws an IllegalArgumentException with a fixed message and logs nothing.

The dump has several weaknesses. Because it includes static fields, most of what it prints is the KEY_* constants, PLUGIN_PACKAGE and DATABASE_CHARSET_CONVERT. These never change and tell nobody anything about this deployment.

Because there is a single try around the whole loop, any exception stops the dump at that field. The exception may come from an IllegalAccessException or from a toString() that throws. No trace of the failure is left, so the log just looks shorter than it should.

Because it only asks this.getClass() for declared fields, a subclass of Configurator would dump only its own fields and none of the inherited settings. Any private field on that subclass would trip the empty catch as well.

The dump also misses the settings that matter most across the whole program. The page size and table-struct cache size live as statics on Dataset and DbUtil, so they are not fields of Configurator and never appear.

The global setters are the second gap. setDbUtil swaps the one static DbUtil that every caller, including the plugin code that calls Configurator.getDbUtil(), will use from then on. setDeaultPageSize writes Dataset.defaultPageSize, and setMaxTableStructCacheSize writes DbUtil.maxTableStructCacheSize. Any Configurator instance can change these process-wide values, and nothing records that it happened or what the old value was. When two configurators or a late setter disagree, the log gives no way to see who won.

The third gap is the failure path of validate(). A missing servicePackage produces an exception whose handling depends entirely on the caller. BrokerServlet builds its own Configurator, and if the exception is wrapped or lost during servlet initialisation, nothing in the application log says which setting was missing.

The fix follows the structure the code already has. I move the dump into a private logSettings() helper, still called only when debug is enabled. The helper walks the class hierarchy from this.getClass() up to, but not including, Object, so a subclass reports both its own and the inherited settings. It skips fields that are both static and final, which removes the constants. The logger field is static but not final, so I keep the explicit name check for it. The static dbUtil field is not final either, so it still appears as before.

Each field read gets its own try, and a failure is logged as name=<unreadable: exception> before the loop carries on. After the fields, the helper logs the global Dataset.defaultPageSize, DbUtil.maxTableStructCacheSize and the class name of the current dbUtil. I considered calling setAccessible(true) so private subclass fields could be read, but I prefer reporting them as unreadable to forcing access from a diagnostic path. I also considered keeping a single outer try, but that is the thing that hides failures.

For the checks, each throw gets a logger.error line naming the missing setting just before it. The exception types and messages stay character for character, so any caller matching on them sees no difference. Once all checks pass, an info line summarises servicePackage, needLoginFirst, loginUrl, permissionService, systemService, defaultCharset and devMode. This also surfaces the settings validate() deliberately never checks. The comment inside validate() that describes the dump as covering static fields and swallowing exceptions becomes false, so I replace it with a Javadoc on the helper that matches the new behaviour.

For the global setters, I log at info before assigning. setDbUtil reports the old and new implementation class names through a small describe() helper that returns "null" for a null instance, since setDbUtil(null) is currently legal and must stay so. The two numeric setters log only when the value actually changes, so repeated identical configuration stays quiet. The assignments themselves are untouched, and the getters return exactly what they did.

Two examples show the change. Suppose servicePackage is null and needLoginFirst is true. Today validate() throws "Argument servicePackage don't allow null " and the log is empty below debug level. With the change, the same exception is thrown, preceded by an error line saying servicePackage is not set. Now suppose Dataset.defaultPageSize currently holds 15 and setDeaultPageSize(30) is called. Today the field silently becomes 30. With the change, it still becomes 30, and the log gains "Changing global Dataset.defaultPageSize from 15 to 30". Calling setDeaultPageSize(30) a second time logs nothing.

The logger field is initialised before dbUtil in the class body, so its static initialisation order is safe for these static setters. A test should pin down several things. validate() still throws the same messages in the same order. With login disabled, loginUrl and permissionService may stay null without an error line. A field whose toString() throws no longer cuts off the rest of the debug dump. The static-final constants no longer appear in it.

@@ -13,6 +13,7 @@
 import com.galdetia.slrad.web.UserPermission;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,6 +94,10 @@
 	 * returns whatever was set last.
 	 */
 	public static void setDbUtil(DbUtil dbUtilObj) {
+		if(logger.isInfoEnabled()) {
+			logger.info("Replacing global DbUtil " + describe(Configurator.dbUtil)
+					+ " with " + describe(dbUtilObj));
+		}
 		Configurator.dbUtil = dbUtilObj;
 	}
 
@@ -118,6 +123,10 @@
 	}
 
 	public void setMaxTableStructCacheSize(int maxTableStructCacheSize) {
+		if(logger.isInfoEnabled() && DbUtil.maxTableStructCacheSize != maxTableStructCacheSize) {
+			logger.info("Changing global DbUtil.maxTableStructCacheSize from "
+					+ DbUtil.maxTableStructCacheSize + " to " + maxTableStructCacheSize);
+		}
 		DbUtil.maxTableStructCacheSize = maxTableStructCacheSize;
 	}
 
@@ -129,6 +138,10 @@
 	}
 
 	public void setDeaultPageSize(int deaultPageSize) {
+		if(logger.isInfoEnabled() && Dataset.defaultPageSize != deaultPageSize) {
+			logger.info("Changing global Dataset.defaultPageSize from "
+					+ Dataset.defaultPageSize + " to " + deaultPageSize);
+		}
 		Dataset.defaultPageSize = deaultPageSize;
 	}
 
@@ -182,29 +195,65 @@
 	 */
 	public void validate() {
 	
-		try {
-			// At debug level, logs every declared field as name=value, static ones included. Any
-			// exception during this logging is swallowed, so it never blocks the checks below.
-			if(logger.isDebugEnabled()) {
-				Field[] fields = this.getClass().getDeclaredFields();
-				for(Field field : fields) {
-					if(!"logger".equals(field.getName()))
-						logger.debug(field.getName() + "=" + field.get(this));
-				}
-			}
-		} catch(Exception e) {}
+		if(logger.isDebugEnabled()) {
+			logSettings();
+		}
 		
 		if(this.servicePackage == null) {
+			logger.error("Configurator validation failed: servicePackage is not set");
 			throw new IllegalArgumentException("Argument servicePackage don't allow null ");
 		}
 		
 		// With login disabled, loginUrl and permissionService may stay null.
 		if(this.needLoginFirst) {
-			if(this.loginUrl == null)
+			if(this.loginUrl == null) {
+				logger.error("Configurator validation failed: loginUrl is not set while needLoginFirst is true");
 				throw new IllegalArgumentException("Argument loginUrl don't allow null ");
+			}
 			
-			if(this.permissionService == null)
+			if(this.permissionService == null) {
+				logger.error("Configurator validation failed: permissionService is not set while needLoginFirst is true");
 				throw new IllegalArgumentException("Argument permissionService don't allow null ");
-		}
+			}
+		}
+		
+		if(logger.isInfoEnabled()) {
+			logger.info("Configurator validated: servicePackage=" + this.servicePackage
+					+ ", needLoginFirst=" + this.needLoginFirst
+					+ ", loginUrl=" + this.loginUrl
+					+ ", permissionService=" + this.permissionService
+					+ ", systemService=" + this.systemService
+					+ ", defaultCharset=" + this.defaultCharset
+					+ ", devMode=" + this.devMode);
+		}
+	}
+	
+	/**
+	 * Logs at debug level every instance setting, inherited ones included, followed by the global
+	 * values held on Dataset and DbUtil. Static final constants are skipped. A field that cannot
+	 * be read is reported as unreadable and the remaining fields are still logged.
+	 */
+	private void logSettings() {
+		for(Class<?> c = this.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for(Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+					continue;
+				if("logger".equals(field.getName()))
+					continue;
+				try {
+					logger.debug(field.getName() + "=" + field.get(this));
+				} catch(Exception e) {
+					logger.debug(field.getName() + "=<unreadable: " + e + ">");
+				}
+			}
+		}
+		logger.debug("global Dataset.defaultPageSize=" + Dataset.defaultPageSize);
+		logger.debug("global DbUtil.maxTableStructCacheSize=" + DbUtil.maxTableStructCacheSize);
+		logger.debug("global DbUtil implementation=" + describe(dbUtil));
+	}
+	
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 }
